The shareholder-decrease edit screen has no notion of whether the user actually changed anything. Tapping save on an untouched entry still sends an update to the server, and the check screen then reloads for nothing. Worse, pressing back after editing the amount, shareholder or account throws the edits away without a word. The screen should do two things. It should leave quietly, with no request and no reload, when nothing differs from the loaded entry. When there are unsaved changes, back should ask whether to discard them, save them or keep editing.

This activity fills the shared tally form from the serialized bean through setBaseTallyEditCheck, inside bindView. The save button runs save(). save() asks the base for getParamsMap(), stops if that returns null, puts journalId and the account's subjectId as "subjectCr" into the map, and calls mPresenter.add. On success it sets RESULT_OK and finishes, and the check screen reloads the entry because of that code. Nothing records what the form looked like when it was opened. So the activity cannot tell an untouched entry from an edited one.

That causes two problems. First, a save with no changes still costs a round trip and a reload of the check screen. Second, and more serious, the activity does not override back at all. An edited form is dropped the moment the user presses back, with no prompt. On an edit screen for an existing booking, a stray back press losing a corrected amount is the likelier complaint.

Both problems need the same thing: a baseline of the form taken right after the bean is bound, and a way to compare the live form against it. getParamsMap() is the one method here that reads the whole form as the server will see it. So it is the natural source for both the baseline and the later reading. I take the baseline at the end of bindView, after setBaseTallyEditCheck(mBean), and keep it in a new field mOriginalState. The base probably fills the widgets and mAccount synchronously in setBaseTallyEditCheck. That still has to be checked. If it fills them later, the baseline would be a half-empty form.

The account needs separate care. save() puts "subjectCr" from mAccount on its own, after getParamsMap(). That suggests the base map probably does not include the account. If I compared only the base maps, switching the account alone would look like "no change". The save would then be skipped, which is a real data loss. So the helper that builds a comparable state copies the params map into a fresh HashMap and adds "subjectCr" from mAccount, or null when mAccount is null. The copy also protects the baseline in case getParamsMap() returns a map the base keeps and reuses. Later puts of journalId and subjectCr in save() then cannot reach into the stored baseline.

The comparison itself is HashMap.equals over the two states. The values come from the same form code both times, so equal input gives equal keys and values. I do not try to compare field by field. That would mean knowing which widgets the base owns, and the map already carries that knowledge. A null from getParamsMap() gives a null state, and a null state never equals a real baseline. So a form the user made invalid counts as changed, which is the safe answer.

If the baseline itself could not be read (mOriginalState is null), I treat every save as changed, which is today's behaviour. Back then simply leaves as today, because without a baseline any prompt would be a guess. That keeps a failed snapshot from making things worse than now.

In save(), after the existing null check, an unchanged form now sets RESULT_CANCELED and finishes without calling mPresenter.add. I choose RESULT_CANCELED instead of RESULT_OK on purpose. The comment on onAddSuccess says RESULT_OK makes the check screen reload. Nothing was written, so there is nothing to reload. The check screen starts this screen for request 52 and probably ignores a cancelled result, which is what we want. This is the one difference a caller will notice, and the header comment of the class has to say so. The sentence there about the result codes becomes incomplete otherwise. Changed forms keep exactly today's path: journalId, subjectCr, add, RESULT_OK.

For back I override onBackPressed. With no baseline, or with a valid form equal to the baseline, it calls super.onBackPressed(), so any back handling in the base stays in force. Otherwise it shows a platform AlertDialog with three choices. Discard calls EquityMinusEditActivity.super.onBackPressed() from the listener. Save calls the same save() the button uses, so validation, the unchanged shortcut and the success result all behave the same. Keep editing is a null listener that just dismisses the dialog. If save() finds the form invalid it returns early and the user stays on the screen, which is right. I use android.app.AlertDialog and DialogInterface, so two platform imports are needed. I build the dialog on this instead of mActivity. mActivity's exact type comes from the base, and the dialog only needs the activity context.

The dialog texts are written inline in Chinese, like the label comments in this file. Adding string resources would reach beyond this class. The existing shareholders label uses R.string, so moving these texts into resources later would be a small follow-up.

One edge case still needs checking. When back is pressed on an invalid form, getParamsMap() probably shows its own validation hint, because in save() a null return silently stops the save and the hint most likely comes from the base. The user would then see that hint together with the discard prompt. I think that is acceptable, since the hint points at exactly what differs. The other path would need knowledge of the base's validation that this class does not have. A toolbar up arrow probably calls finish directly in the base and so bypasses onBackPressed. I leave that alone, because it lives outside this class.

An example. The entry is opened and nothing is touched. Today, tapping save sends add with journalId and subjectCr, then RESULT_OK, then a reload. With the new lines, the state equals the baseline, so the screen finishes with RESULT_CANCELED and no request. Now suppose the user changes the amount and presses back. Today the screen closes and the change is gone. With the new lines, the states differ, the prompt appears, and "保存" runs the normal save. Finally, the user changes only the account. The base map is probably equal, but "subjectCr" differs, so both save and back treat the form as changed.

A test should pin down several things. An untouched form finishes with RESULT_CANCELED and mPresenter.add is never called. A changed amount still calls add with journalId and subjectCr and ends in RESULT_OK. A change of account alone counts as a change. Back on an untouched form leaves without a dialog. Back on a changed form shows the dialog and stays until a choice is made. Delete is untouched and still ends in RESULT_DELETED.

@@ -3,11 +3,14 @@
  * shared form from the bean, relabels the customer item as shareholders and opens the payee picker
  * from it. The save/delete bar either saves with the entry's journalId and the account as
  * "subjectCr" or deletes the entry. It answers RESULT_OK after a save and RESULT_DELETED after a
- * delete.
+ * delete; a save with nothing changed sends no request and answers RESULT_CANCELED. Leaving with
+ * back while the form differs from the bean asks whether to discard, save or keep editing.
  */
 package cn.selvolix.module_tally.ui.activity.fenhong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 
     ButtonWidget mBw;
     private BaseTallyCheckTitleBean mBean;
+    // Form state right after the bean is bound; null when it could not be read.
+    private HashMap<String, Object> mOriginalState;
 
     public static Intent newIndexIntent(Context context, BaseTallyCheckTitleBean baseTallyCheckTitleBean) {
         Intent intent = new Intent(context, EquityMinusEditActivity.class);
@@ -76,6 +81,8 @@
 
     private void bindView() {
         setBaseTallyEditCheck(mBean);
+        // Baseline for telling whether the user changed anything before saving or leaving.
+        mOriginalState = collectState(super.getParamsMap());
     }
 
     @Override
@@ -93,6 +100,12 @@
         if (paramsMap == null) {
             return;
         }
+        if (!isChanged(paramsMap)) {
+            // Nothing to send; leave without making the check screen reload the entry.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // journalId marks which entry is saved; the map is a HashMap, so the order of these puts
         // does not matter.
         paramsMap.put("journalId", mBean.getJournalId());
@@ -100,9 +113,54 @@
         mPresenter.add(paramsMap);
     }
 
+    private HashMap<String, Object> collectState(HashMap<String, Object> paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+        // Copy so later puts into the params map cannot touch the baseline; the account is sent
+        // separately as "subjectCr", so it is compared as well.
+        HashMap<String, Object> state = new HashMap<String, Object>(paramsMap);
+        state.put("subjectCr", mAccount == null ? null : mAccount.getSubjectId());
+        return state;
+    }
+
+    private boolean isChanged(HashMap<String, Object> paramsMap) {
+        return mOriginalState == null || !mOriginalState.equals(collectState(paramsMap));
+    }
+
     @Override
     protected void baseTallyAddEditSave() {
         save();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOriginalState == null) {
+            super.onBackPressed();
+            return;
+        }
+        HashMap<String, Object> paramsMap = super.getParamsMap();
+        if (paramsMap != null && !isChanged(paramsMap)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改尚未保存，离开后将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EquityMinusEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
